When the bundled white-noise clip cannot be copied into the Preload folder, the error is swallowed without any trace. The audio for a muted section can then come out wrong or empty with nothing to explain why. I want the failure and the audio plan that follows from it recorded in the log.

`generateAudio` relies on `prepareWhiteNoiseSource` to copy the raw white-noise resource into the Preload path. If the copy throws an `IOException`, the catch block deletes the partial file and does nothing else. `DispatchThread.getAudioDuration` is then asked about a file that is missing. If it reports 0 or a negative duration, the split into pieces goes wrong, and nothing records that it happened.

Take `totalSrcFrames` 750, so `finalDuration` is 25.0. With a healthy 10 s clip, `wnPieces` is 2 and `tailDuration` is 5.0. With `wnDuration` 0, the division gives Infinity. The int cast turns that into `Integer.MAX_VALUE` pieces, so the append loop practically never ends. With `wnDuration` -1, `wnPieces` is -25 and the tail works out to 0. Neither branch runs, no audio file is written, and `audioPhasePassed` is still set to true.

I only want to make this observable. I do not want to change what the method returns or produces. Callers such as the dispatch thread expect `generateAudio` to return 0 here. Bailing out early would change the result code and affect how sections are assembled, which is a separate decision.

So I log in three spots:
- The catch block in `prepareWhiteNoiseSource` logs an error that includes the target path and the exception.
- Right after `finalDuration` is computed, a warning is logged when `wnDuration` is 0 or less.
- A debug line records the computed plan: the final duration, the number of pieces, the clip length and the tail. For the healthy example it reads 25.0 s from 2 x 10.0 s pieces plus a 5.0 s tail.

The file has no logger yet, so I bring in `android.util.Log`. The file is Android code already, since it reads raw resources through the app context. I also add a fixed tag so subclass sections log under one name.

The close-error catches stay quiet, because an error on close carries little meaning here. A test should check the following:
- Normal durations produce unchanged output.
- A zero-duration source produces the warning without altering behaviour.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import android.util.Log;
+
 abstract class SectionBuilder implements BasicResultCodes {
+    private static final String TAG = "SectionBuilder";
     static final int TRANSITION_FRAMES = 30;
     /**
      * 15 frames: each side of a section boundary contributes half of the 30-frame transition.
@@ -184,11 +187,17 @@
 
         double wnDuration = DispatchThread.getAudioDuration(whiteNoiseFileName);
         double finalDuration = totalSrcFrames/30.0;
+        if (wnDuration <= 0) {
+            Log.w(TAG, "generateAudio: white noise source " + whiteNoiseFileName
+                    + " reports duration " + wnDuration + ", cannot cover " + finalDuration + " s");
+        }
 
         // Splits the length into whole white-noise clips plus a remainder; 25 s of video over a 10
         // s clip gives 2 pieces and a 5 s tail.
         int wnPieces = (int)(finalDuration/wnDuration);
         double tailDuration = finalDuration - wnPieces*wnDuration;
+        Log.d(TAG, "generateAudio: " + finalDuration + " s from " + wnPieces + " x " + wnDuration
+                + " s pieces + " + tailDuration + " s tail into " + workingAudioPath);
 
         // When the video is shorter than one clip, only a trimmed tail is extracted, straight into
         // workingAudioPath. Tails of 1 ms or less are ignored.
@@ -343,8 +352,8 @@
             }
         }
         catch (IOException e) {
+            Log.e(TAG, "prepareWhiteNoiseSource: failed to copy white noise resource to " + whiteNoiseFileName, e);
             whiteNoiseFile.delete();
-
         }
         finally
         {
